Once the format screen sends a change to the recorder, it waits for the recorder to report the same format, bit depth and rate. It waits without limit. If the recorder refuses or adjusts the request, for example by staying at 24-bit after a 32-bit tap, the buttons and wheels keep showing the refused choice. The screen only corrects itself if the recorder later happens to report the requested values, so the user is misled about what will actually be recorded.

The screen should wait a few seconds for confirmation. If none arrives, it should show the recorder's real settings again.

Today every user action ends in setRecorderFormatInfo. When format, depth and rate are all known, it writes them into the inherited mRequestedSettingsInfo and calls recorder.setFormatInfo. From then on, updateMatering and updateSamplerate compare each pending field with the recorder's SettingsInfo. A matching field is set back to null. Any field that does not match sets result to false, and then the widgets are not redrawn from the recorder.

Nothing else ever clears those fields, so a request the recorder never confirms blocks redrawing for as long as the fragment lives. Here is a concrete case. The recorder is at WAV, 24 bits, samplerate 96000 and samplerate32 352800. The user taps 32-bit. changedMastering takes 352800 from the recorder's samplerate32 field, and the request becomes WAV, 32, samplerate32 352800. Suppose the recorder rejects it and keeps reporting 24. On every report, updateMatering finds 32 not equal to 24 and leaves the 32-bit button activated. updateSamplerate hits the same bit-depth mismatch and leaves the wheel on the short 32-bit list at 352800. The screen claims 32-bit indefinitely.

The cause is that confirmation is the only exit from the pending state. I want a second exit: time. After a fixed delay without confirmation, the recorder's reported values win again. The delay starts when setRecorderFormatInfo sends, since that is the only place a request is recorded. A new send restarts the delay, so rapid taps or scrolls do not expire a request the recorder had no chance to answer.

I use a Handler bound to the main looper plus a single Runnable field. Each send calls removeCallbacks, then postDelayed with a 5000 ms constant. When the runnable fires, it nulls the five format-related fields of mRequestedSettingsInfo and calls updateView. With nothing pending, updateMatering and updateSamplerate see result stay true and copy the recorder's state onto the buttons and wheels. In the example, the 24-bit button becomes activated and the wheel goes back to the full list. setBitdepth(false) keeps the adapter's 352800, and setCurrentSamplerate then takes the recorder's 96000.

I considered storing a timestamp in setRecorderFormatInfo and checking its age inside updateView. That alone fails in exactly the case that matters. If the recorder rejects the request and sends no further reports, updateView may never be called again, so nothing would ever notice the expiry. A posted runnable fires whether or not reports arrive, and it reuses updateView rather than a second redraw path.

Posting to the fragment's view was the other obvious choice. onCreateContentView inflates with attachToRoot true into a container the base class provides, and I would rather not depend on which view that is or whether it still exists. A Handler on the main looper has neither problem, and updateView runs on the thread that owns the widgets.

Only the five fields this screen writes are cleared: format, bitdepth, samplerate, samplerate32 and samplerateDSD. mRequestedSettingsInfo is a SettingsInfo and probably carries other settings too. This fragment never sets those, so it must not touch them. A small private helper does the clearing. A companion helper reports whether any of the five is still set.

That second helper serves the confirmed path. In updateView, right after updateMatering and updateSamplerate, if nothing is pending any more, the queued runnable is removed. Confirmation and timeout then do not race, and a confirmed change does not trigger a pointless redraw a few seconds later. Even if the runnable did fire after confirmation, it would only null already-null fields and call updateView, which redraws from the recorder. The cancellation is tidiness, not a correctness requirement.

The timeout has one deliberate side effect. The updateSamplerate javadoc describes a stale samplerate32 request that is kept but does not block the wheel while the recorder is in 24-bit mode. Such a field keeps the helper reporting a pending request, so the runnable is not cancelled and that field is dropped when it fires. Afterwards, tapping 32-bit makes changedMastering fall back to the recorder's own samplerate32, not the old unconfirmed value. I think that is right. A rate the recorder never confirmed within the timeout should not quietly come back on a later tap.

updateView returns early unless isResumed(). If the runnable fires while the fragment is paused, the fields are still cleared but nothing is redrawn then. The base class probably calls updateView again on resume, which will then draw the recorder's state with no pending request. That still has to be checked. Either way, nothing touches widgets while the fragment is not resumed.

The fragment must not leave a queued runnable behind when it goes away. I override onDestroy to remove the callback before calling super. I chose onDestroy rather than onDestroyView because the class keeps its adapters across view recreation. A request sent just before the view is rebuilt should still be able to expire and resync the new widgets. If the runnable fires between onDestroyView and the new view, updateView's isResumed guard keeps it harmless.

Edge cases within the timeout stay as they are. A wheel the user is dragging is still skipped by updateSamplerate's isScrollingPerformed checks, so a timeout during a drag cannot yank that wheel. The drag's own onScrollingFinished sends a new request, which restarts the delay. If setRecorderFormatInfo finds a zero depth or rate, nothing is sent and nothing is scheduled, which matches today's behaviour of sending nothing.

Some comments have to follow the new behaviour. The updateMatering javadoc says an unequal field keeps the user's choice on screen. That now holds only until the timeout, and I extend its 24-bit example to say 16 is shown again if no report of 24 arrives in time. The comment in setRecorderFormatInfo, which says the pending values are what the two update methods wait to see confirmed, gains the bound on that wait. The class comment stays true as written.

A test should send a request the recorder never confirms and check that the 32-bit button remains activated before the delay. After advancing the main looper past 5000 ms, the recorder's 24-bit button should be activated and the wheel back on the full list. A second test should confirm the request within the delay and check that advancing the looper changes nothing and leaves no pending fields. A third should send twice, the second send 3000 ms after the first, and check that the first send's deadline passes without a resync. The delay counts from the latest send, so the resync should happen only 5000 ms after the second one.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,29 @@
     private FormatWheelAdapter mFormatWheelAdapter = null;
 
     /**
+     * How long a sent format request may stay unconfirmed before the recorder's reported values
+     * are shown again.
+     */
+    private static final long FORMAT_REQUEST_TIMEOUT_MS = 5000L;
+
+    /**
+     * Runs the request timeout on the main thread, where updateView touches the widgets.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Drops every pending format field and redraws from the recorder, so a request the recorder
+     * never confirms does not keep the controls on the user's choice.
+     */
+    private final Runnable mFormatRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingFormatRequest();
+            updateView();
+        }
+    };
+
+    /**
      * The delegate is stored before the fragment is attached, so the base class has it from the
      * first lifecycle call.
      */
@@ -165,6 +190,14 @@
             mFormatWheel.setViewAdapter(mFormatWheelAdapter);
             mFormatWheel.addScrollingListener(this);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A timeout still queued would otherwise run against a fragment that is gone.
+        mHandler.removeCallbacks(mFormatRequestTimeout);
+
+        super.onDestroy();
     }
 
     @Override
@@ -222,6 +255,11 @@
             updateMatering();
             updateSamplerate();
 
+            // Once every pending field is confirmed there is nothing left to time out.
+            if (!hasPendingFormatRequest()) {
+                mHandler.removeCallbacks(mFormatRequestTimeout);
+            }
+
             boolean enabled = false;
 
             final Recorder recorder = getCurrentRecorder();
@@ -296,9 +334,10 @@
     /**
      * Copies the recorder's format and bit depth onto the mastering buttons unless a pending
      * request disagrees. Each pending field equal to the recorder's value is cleared as confirmed;
-     * any unequal one keeps the user's choice on screen. For example, after tapping 24-bit the
-     * request holds 24; while the recorder still reports 16 the buttons keep showing 24, and the
-     * first report of 24 clears the request and redraws.
+     * any unequal one keeps the user's choice on screen until the request times out. For example,
+     * after tapping 24-bit the request holds 24; while the recorder still reports 16 the buttons
+     * keep showing 24, and the first report of 24 clears the request and redraws. If no report of
+     * 24 arrives within FORMAT_REQUEST_TIMEOUT_MS, the request is dropped and 16 is shown again.
      */
     private void updateMatering() {
         final Recorder recorder = getCurrentRecorder();
@@ -632,7 +671,7 @@
             // is recorded or sent.
             if (format != null && nBitdepth > 0 && nSamplerate > 0) {
                 // These pending values are what updateMatering and updateSamplerate later wait to
-                // see confirmed by the recorder.
+                // see confirmed by the recorder, for at most FORMAT_REQUEST_TIMEOUT_MS.
                 mRequestedSettingsInfo.setFormat(format);
                 mRequestedSettingsInfo.setBitdepth(new UnsignedIntegerTwoBytes(nBitdepth));
 
@@ -647,9 +686,37 @@
                 }
 
                 recorder.setFormatInfo(format, nBitdepth, nSamplerate, null);
-            }
-
-        }
+
+                // Each request restarts the wait, so the timeout counts from the latest change.
+                mHandler.removeCallbacks(mFormatRequestTimeout);
+                mHandler.postDelayed(mFormatRequestTimeout, FORMAT_REQUEST_TIMEOUT_MS);
+            }
+
+        }
+    }
+
+    /**
+     * True while any of the five format fields of the request still waits for confirmation,
+     * including a rate field of a mode that is not in use.
+     */
+    private boolean hasPendingFormatRequest() {
+        return mRequestedSettingsInfo.getFormat() != null
+                || mRequestedSettingsInfo.getBitdepth() != null
+                || mRequestedSettingsInfo.getSamplerate() != null
+                || mRequestedSettingsInfo.getSamplerate32() != null
+                || mRequestedSettingsInfo.getSamplerateDSD() != null;
+    }
+
+    /**
+     * Forgets every format field of the request, so updateMatering and updateSamplerate take the
+     * recorder's values as they are; other fields of the request are left alone.
+     */
+    private void clearPendingFormatRequest() {
+        mRequestedSettingsInfo.setFormat(null);
+        mRequestedSettingsInfo.setBitdepth(null);
+        mRequestedSettingsInfo.setSamplerate(null);
+        mRequestedSettingsInfo.setSamplerate32(null);
+        mRequestedSettingsInfo.setSamplerateDSD(null);
     }
 
     /**
